Showing a fresh result on the manage list screen does more work than the outcome needs. When a new intent reaches the open screen, data is requested once for the intent and again for the resume that follows. Each result can also switch the supported and not supported layouts one way and then straight back, for instance when the first group is empty and the second is not. Please cut this waste: one load per new intent, one visibility change per layout per result, and no needless repeated lookups or allocations. What the user finally sees must stay the same.

The path that matters here is the one from asking for data to having it on screen, because it runs on every resume, every swipe refresh and every successful status. Its second half runs on the main thread, where wasted work competes with drawing. I see waste at both ends of that path, and none of it affects the final picture, so it can go without changing what the screen ends up showing.

The most expensive piece is in onNewIntent. It updates the status message, calls presenter.requestData() and scrolls to the top. The class comment says the presenter also requests data on resume, and Android pauses an activity before it delivers a new intent and resumes it afterwards. One incoming intent therefore asks for the same data twice in quick succession. The presenter probably has some notion of a load in progress that may swallow the second call, but that still has to be checked, and the activity should not depend on it.

Of the two requests, the one in onNewIntent is the one to give up. The resume request is needed anyway for the first load and for returning to the screen, and a new intent never arrives without a resume after it. The alternative is a flag set in onNewIntent that tells the next resume to skip its request. That adds state which has to be cleared correctly, for no gain. The status message and the scroll stay in onNewIntent, since they belong to the intent itself. The one visible difference is that the load starts at the resume, a moment later than the first of today's two requests.

The second piece is the visibility logic in the Runnable. Three conditions run one after the other, and each sets both layouts. The third has an else branch, so it always overrides whatever the first two did. The first condition, null or empty groups, is wholly contained in the third. The second, a first group without children, can only produce an intermediate state that the third either repeats or undoes.

Take a result with two groups, the first holding 0 children and the second holding 2. Today the second condition sets the supported layout to GONE and the other to VISIBLE, then the else branch sets them to VISIBLE and GONE. That makes four calls, and if the supported layout was already showing, all four are real changes that invalidate views and ask for layout, only to return to the starting point. With a single decision, supported is true and there are two calls, both of which leave an already correct view as it is. An empty first group is no oddity either, since the code right below exists to put a placeholder into an empty Favorite group.

Now take an empty list. Today the first and third conditions both set GONE and VISIBLE, again four calls. Afterwards supported is false and the same two values are set once. A single group with no children is the case most easily broken by a careless merge: the third condition only looks at a second group when one exists, so this result ends as supported today, and the size() < 2 test keeps it that way. A second group that is empty still gives the not supported layout, whatever the first one holds.

There is one corner where dropping the second condition matters. It calls isEmpty() on the first group's child list, so a null list there throws today, while the new decision never looks at the first group. addPlaceholderIfEmpty already tolerates a null child list, and whether the adapter does still has to be checked. I don't think a check whose result is always overwritten is worth keeping just for that exception.

The loop that expands and collapses groups asks the adapter for its items on every size test and again for every element. With three groups that is four calls for the bound and three for the elements, seven in all. Taking the list and the view once before the loop brings it to one call. Expanding or collapsing a group is not expected to replace the adapter's list, so the order and the outcome hold. I considered skipping groups that are already in the right state, but asking the view for that state is itself a lookup, so the benefit is doubtful.

The smallest piece is in addPlaceholderIfEmpty, which allocates an ArrayList named items that nothing in the method reads. It runs for every supported result, so the allocation simply goes. The class comment also has to change, because it lists a new intent as a separate occasion for a request.

A test should pin down that delivering a new intent followed by a resume calls requestData exactly once, and that the status message still follows the new extras. For the layouts it should cover null, an empty list, one group with no children, an empty first group with a filled second, and a filled first group with an empty second. Each case should check the final visibility and that each layout is set only once. With a Favorite group among others, it should also confirm that only that group ends up collapsed.

@@ -2,10 +2,10 @@
  * Shows a device's items as an expandable, grouped list, and switches between a "supported" layout
  * and a "not supported" layout. onCreate inflates and binds the views, builds the adapter over the
  * shared groups list and wires the listeners. setup must already have set host and viewType,
- * because setupAdapter reads viewType. The presenter requests data on resume, on a new intent, on
- * swipe refresh and after a successful status, and results arrive in onDataAvailable. Item taps,
- * the toggle image, placeholders and the favorites flag are passed to the host, whose hook methods
- * here are empty.
+ * because setupAdapter reads viewType. The presenter requests data on resume (a new intent is
+ * always followed by one), on swipe refresh and after a successful status, and results arrive in
+ * onDataAvailable. Item taps, the toggle image, placeholders and the favorites flag are passed to
+ * the host, whose hook methods here are empty.
  */
 package app;
 
@@ -203,7 +203,8 @@
 		// the status message.
 		showStatusMessage(intent.getExtras());
 
-		presenter.requestData();
+		// No request is made here: the platform always resumes the activity after delivering a new
+		// intent, and onResume requests the data. A request here would load everything twice.
 
 		expandableList.smoothScrollToPositionFromTop(0, 0, 100);
 	}
@@ -276,33 +277,22 @@
 							deviceData.getEquipmentIdentifier(),
 							deviceData.getDeviceName(), "");
 
-					setGroups(ManageListActivity.this, deviceData.getSection());
-
-					if ((getGroups(ManageListActivity.this) == null || getGroups(ManageListActivity.this).isEmpty()))
+					List<ListGroup> sections = deviceData.getSection();
+					setGroups(ManageListActivity.this, sections);
+
+					// The layout is "not supported" when there are no groups, or when a second
+					// group exists with no children; otherwise it is "supported". For example, a
+					// first group with 0 children and a second with 2 is supported. This is
+					// decided before any view is touched, so each layout is set only once per
+					// result and never flips back and forth.
+					boolean supported = sections != null && !sections.isEmpty()
+							&& (sections.size() < 2 || !sections.get(1).getChildren().isEmpty());
+
+					getSupportedLayout(ManageListActivity.this).setVisibility(supported ? View.VISIBLE : View.GONE);
+					getNotSupportedLayout(ManageListActivity.this).setVisibility(supported ? View.GONE : View.VISIBLE);
+
+					if (supported)
 					{
-						getSupportedLayout(ManageListActivity.this).setVisibility(View.GONE);
-						getNotSupportedLayout(ManageListActivity.this).setVisibility(View.VISIBLE);
-					}
-
-					if ((getGroups(ManageListActivity.this) != null && !getGroups(ManageListActivity.this).isEmpty() && ((ListGroup) getGroups(ManageListActivity.this).get(0)).getChildren().isEmpty()))
-					{
-						getSupportedLayout(ManageListActivity.this).setVisibility(View.GONE);
-						getNotSupportedLayout(ManageListActivity.this).setVisibility(View.VISIBLE);
-					}
-
-					// This check sets the final visibility. The layout is "not supported" when
-					// there are no groups, or when a second group exists with no children;
-					// otherwise it is "supported". For example, a first group with 0 children and
-					// a second with 2 still ends as supported.
-					if ((getGroups(ManageListActivity.this) == null || (getGroups(ManageListActivity.this).isEmpty() || (getGroups(ManageListActivity.this).size() > 1 && ((ListGroup) getGroups(ManageListActivity.this).get(1)).getChildren().isEmpty()))))
-					{
-						getSupportedLayout(ManageListActivity.this).setVisibility(View.GONE);
-						getNotSupportedLayout(ManageListActivity.this).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						getSupportedLayout(ManageListActivity.this).setVisibility(View.VISIBLE);
-						getNotSupportedLayout(ManageListActivity.this).setVisibility(View.GONE);
 						// The placeholder is added before setItems, so the adapter receives a
 						// Favorite group that holds it.
 						addPlaceholderIfEmpty();
@@ -312,12 +302,14 @@
 
 						// Groups for which isItem("Favorite") is true are collapsed, and every
 						// other group is expanded.
-						for(int i=0;i<getAdapter(ManageListActivity.this).getItems().size();i++)
+						List items = getAdapter(ManageListActivity.this).getItems();
+						ExpandableListView listView = getExpandableList(ManageListActivity.this);
+						for(int i=0;i<items.size();i++)
 						{
-							if(!((ListGroup) getAdapter(ManageListActivity.this).getItems().get(i)).isItem("Favorite"))
-								getExpandableList(ManageListActivity.this).expandGroup(i);
+							if(!((ListGroup) items.get(i)).isItem("Favorite"))
+								listView.expandGroup(i);
 							else
-								getExpandableList(ManageListActivity.this).collapseGroup(i);
+								listView.collapseGroup(i);
 						}
 					}
 				}
@@ -371,8 +363,6 @@
 	 */
 	public void addPlaceholderIfEmpty()
 	{
-		List<ListItem> items = new ArrayList<ListItem>();
-
 		ListGroup group = ViewHelper.findGroup(groups, "Favorite");
 		List<ListItem> group_items = group.getChildren();
 
